Keep the banner clear of the display cutout on every side, and keep it clear as the window changes. Today only the top or bottom cutout inset pads the banner, and it is read once. At setup the window usually has no insets yet, so that padding is 0 until a banner loads. If loads keep failing, the empty strip that is shown while a banner is wanted stays unpadded. In landscape, a notch on the left or right can cover a banner aligned to that side. The padding should follow the real cutout on all sides whenever the window reports it.

Right now the cutout is read inside getCutoutOffset. On API 28 and later it asks the decor view for its root window insets and takes the display cutout from them. It returns only the safe inset on the edge the banner faces: the top inset for positions starting with "top" and the bottom inset for any other position. updateBackgroundDimensions turns that single number into top or bottom padding on the background. It also adds the number to the preferred height to get the minimum height. Left and right padding are always 0.

That padding code runs in only two places. One is setup's UI runnable, which runs before the ad layer has been added to the frame layout. The other is updateBannerPosition, which runs from show and from onBannerAdLoaded. AdsManager most likely calls setup while the activity is being created. At that point getRootWindowInsets is probably still null, so getCutoutOffset returns 0 and the background gets no padding. Only a successful load or a show that reaches updateBannerPosition fixes this later.

The method's own comment admits the "while the window has no insets yet" case, but nothing reacts when the insets do arrive. There is a sharper case. If a banner is wanted but loads keep failing, updateVisibility shows the background on its own at its minimum height. That strip was sized when the insets were missing, so it can sit partly under a notch. A rotation, or any other change that moves the cutout, is also never picked up unless a show or a successful load happens to follow it.

The second gap is horizontal. The background spans the full width with MATCH_PARENT, and a "left" or "right" banner is aligned to that parent edge. In landscape the notch is usually on the left or right side. With no side padding, a banner at "bottom left" starts at x = 0, directly under the cutout. A centred 728dp banner on a narrow landscape screen can also reach into it.

My fix has two parts. First, the ad layer gets an OnApplyWindowInsetsListener, and insets are stored as the window actually delivers them. Second, the background is padded on all four sides. I set the listener on the full-screen overall RelativeLayout, not on background, because that layer always spans the window. After the layer is added to the frame layout I call requestApplyInsets, so a pass runs even if the window has already dispatched its first insets. Both the listener and the request sit behind an API 28 check, because getDisplayCutout does not exist before that. Below API 28 everything stays 0, as it does today.

Another approach fits the existing code: call updateBackgroundDimensions again from onBannerAdLoadFailed, or from every updateVisibility. That still only reads whatever root insets happen to exist at that moment. It would also miss changes that happen while nothing is loading. The insets listener is the signal the platform provides for exactly this, so I prefer it.

To store the values, I keep a single volatile int array, cutoutInsets, indexed by four constants for top, bottom, left and right. It stays null until the first insets arrive. The reason for an array is threading. getHeight is reached through AdsManager's height fraction, probably from the game thread, while the listener writes on the UI thread. Four separate fields could be read halfway through an update. Replacing one array reference avoids that. I never write into an array after it is published, so sharing the delivered array with callers is safe as long as they only read it.

Before any insets are delivered, getCutoutInsets falls back to the current behaviour. It reads the decor view's root insets and converts them through insetsFrom. That covers a setup that runs late, after the window already has insets. It also keeps getHeight meaningful before the layer is attached.

getCutoutOffset keeps its name and package visibility and still returns only the inset on the edge the banner faces. As a result, getPreferredHeightWithCutout and getHeight keep the same meaning: the preferred height plus the top or bottom inset. The new left and right padding does not change the minimum height, and getWidth still reports only the preferred banner width. So AdsManager's width fraction does not change, and its height fraction changes only because the vertical inset is now known earlier, not because its formula changed.

The listener calls onWindowInsetsChanged. It builds the new array, swaps it in, and calls updateBackgroundDimensions only when background exists and the values differ from the previous array. On the first delivery the previous value is null, and Arrays.equals with null is false, so the first pass always re-pads. Repeated passes with the same cutout do nothing. That matters because insets can be dispatched often, for example when the keyboard or system bars change.

Returning the insets unconsumed from the listener keeps them flowing to the layer's children, just as the default RelativeLayout handling would, since the layer does not fit system windows. Calling setPadding and setMinimumHeight during the dispatch only requests a layout. The traversal that carries the dispatch then measures with the new values.

For updateBackgroundDimensions, the padding becomes (left, top inset, right, 0) for "top" positions and (left, 0, right, bottom inset) for the rest. That keeps the existing rule that anything not starting with "top" counts as bottom. Because RelativeLayout respects its own padding, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL all work inside the padded area, so updateBannerPosition needs no change. I also fix the comments that become wrong: the class header that says one inset pads the background, setup's note about padding being fixed at that moment, the getCutoutOffset and updateBackgroundDimensions docs, and the getHeight doc, which should say that the side padding is not counted.

Two examples at density 2. First, landscape, position "bottom left", a cutout with left inset 80 px and bottom inset 0. Today the padding is (0, 0, 0, 0) and the banner starts at x = 0 under the notch. With the change the padding becomes (80, 0, 0, 0) and the banner starts at x = 80. The minimum height stays 0 + 100 = 100 px. Second, portrait, position "bottom center", bottom inset 60 px, with setup running before insets exist and the first load failing. Today the strip keeps padding 0 and a minimum height of 100 px. With the change, the first insets pass sets bottom padding to 60 and the minimum height to 160 px without waiting for a load, and getHeight reports 160.

For tests, the existing AdsManagerTest cases build a BannerAd without calling setup, then call show and hide. Those paths never touch the inset code, so they keep passing. New checks should cover four things. insetsFrom with null gives four zeros. A first delivery with a left inset pads the left side and leaves the minimum height at the preferred height plus the vertical inset. A second delivery with equal values does not re-pad. After a delivery, getHeight uses the stored bottom inset rather than the decor view's insets.

@@ -5,7 +5,8 @@
  * Two flags drive what is drawn: wantsBanner, set by show and cleared by hide, and loaded, set by
  * the implementation's callbacks. updateVisibility combines them. A failed load is retried after
  * the configured interval, and the position string decides alignment and which display-cutout
- * inset pads the background.
+ * inset pads the background's top or bottom. The left and right cutout insets pad its sides, and
+ * all of them are followed as the window hands new insets to the ad layer, such as on rotation.
  */
 package com.syvevia.opalib.ads;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.Arrays;
+
 public class BannerAd implements BannerAdListener {
 
     //region Instance Variables
@@ -49,6 +53,18 @@
     private Handler handler;
 
     private BannerImplementation bannerImplementation;
+
+    private static final int INSET_TOP = 0;
+    private static final int INSET_BOTTOM = 1;
+    private static final int INSET_LEFT = 2;
+    private static final int INSET_RIGHT = 3;
+
+    /**
+     * Cutout safe insets in pixels, indexed by the INSET_ constants, as last handed to the ad
+     * layer by the window. Null until the first insets arrive. Written on the UI thread and read
+     * from any thread, so it is only ever replaced, never changed in place.
+     */
+    private volatile int[] cutoutInsets;
     //endregion
 
     //region Constructor
@@ -80,6 +96,19 @@
                 FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 overall.setLayoutParams(frameLayoutParams);
 
+                // The full-screen layer receives the window insets, so the background follows the
+                // cutout whenever the window reports it, not only when a banner loads.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    overall.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                        @Override
+                        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                            onWindowInsetsChanged(insets);
+                            // Left unconsumed, so the layer's children still receive them.
+                            return insets;
+                        }
+                    });
+                }
+
                 background = new RelativeLayout(OpalibActivity.mainActivity);
                 background.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 background.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -87,7 +116,8 @@
                 overall.addView(background);
 
                 // Padding and minimum height follow the position held at this moment, which is
-                // "bottom center" unless show was called earlier.
+                // "bottom center" unless show was called earlier. The window usually has no insets
+                // yet, so they are set again once the ad layer receives its first insets.
                 updateBackgroundDimensions();
 
                 // These initial params match "bottom center"; updateBannerPosition replaces them
@@ -103,6 +133,11 @@
 
                 // Added after the Cocos views, so the whole ad layer draws above the game.
                 OpalibActivity.mainActivity.getFrameLayout().addView(overall);
+                // Asks for a fresh insets pass, in case the window dispatched its insets before
+                // the layer was attached.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    overall.requestApplyInsets();
+                }
                 background.addView(bannerImplementation.getBannerLayout());
 
                 // The first load starts only after the banner view is in the hierarchy.
@@ -131,18 +166,24 @@
     /**
      * The side facing the screen edge is padded by the cutout inset, and the minimum height
      * includes that padding so the banner keeps its full height. For example, at the bottom with a
-     * 60 px inset and density 2, the minimum height is 60 + 100 = 160 px.
+     * 60 px inset and density 2, the minimum height is 60 + 100 = 160 px. The left and right sides
+     * are padded by their own cutout insets, so a banner aligned to a side, or a wide one, stays
+     * clear of a notch there; this side padding does not change the minimum height.
      */
     void updateBackgroundDimensions()
     {
-        // Make the background have padding if notch is detected
+        // Make the background have padding if notch is detected, on the banner's edge and both sides
+        int[] insets = getCutoutInsets();
+        int left = insets[INSET_LEFT];
+        int right = insets[INSET_RIGHT];
+
         if(this.position.startsWith("top"))
         {
-            background.setPadding(0, getCutoutOffset(), 0, 0);
+            background.setPadding(left, insets[INSET_TOP], right, 0);
         }
         else
         {
-            background.setPadding(0, 0, 0, getCutoutOffset());
+            background.setPadding(left, 0, right, insets[INSET_BOTTOM]);
         }
 
         int preferredHeight = this.getPreferredHeightWithCutout();
@@ -150,30 +191,51 @@
     }
 
     /**
-     * Gives 0 before API 28, while the window has no insets yet, or on a display without a cutout.
-     * Any position not starting with "top" uses the bottom inset.
+     * The inset on the edge the banner faces: the top one for positions starting with "top" and the
+     * bottom one for any other. Gives 0 before API 28, while the window has no insets yet, or on a
+     * display without a cutout.
      */
     int getCutoutOffset() {
-        int cutoutOffset = 0;
+        int[] insets = getCutoutInsets();
+        return this.position.startsWith("top") ? insets[INSET_TOP] : insets[INSET_BOTTOM];
+    }
+
+    /**
+     * Safe insets indexed by INSET_TOP, INSET_BOTTOM, INSET_LEFT and INSET_RIGHT. Once the ad
+     * layer has been handed insets those are used; before that, the decor view's root insets are
+     * read, which may already exist if the window was laid out before setup. Callers only read
+     * the returned array.
+     */
+    private int[] getCutoutInsets() {
+        int[] delivered = cutoutInsets;
+        if (delivered != null) {
+            return delivered;
+        }
+
+        DisplayCutout displayCutout = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             View decorView = OpalibActivity.mainActivity.getWindow().getDecorView();
 
-            DisplayCutout displayCutout = null;
             if (decorView != null && decorView.getRootWindowInsets() != null) {
                 displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
             }
-
-            if (displayCutout != null) {
-
-                if (this.position.startsWith("top")) {
-                    cutoutOffset = displayCutout.getSafeInsetTop();
-                } else {
-                    cutoutOffset = displayCutout.getSafeInsetBottom();
-                }
-            }
-        }
-
-        return cutoutOffset;
+        }
+
+        return insetsFrom(displayCutout);
+    }
+
+    /**
+     * All four insets are 0 for a null cutout or before API 28.
+     */
+    private static int[] insetsFrom(DisplayCutout displayCutout) {
+        int[] insets = new int[4];
+        if (displayCutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets[INSET_TOP] = displayCutout.getSafeInsetTop();
+            insets[INSET_BOTTOM] = displayCutout.getSafeInsetBottom();
+            insets[INSET_LEFT] = displayCutout.getSafeInsetLeft();
+            insets[INSET_RIGHT] = displayCutout.getSafeInsetRight();
+        }
+        return insets;
     }
 
     public int getPreferredHeightWithCutout() {
@@ -182,7 +244,8 @@
     }
 
     /**
-     * Includes the cutout padding, so AdsManager's height fraction counts the padded area too.
+     * Includes the cutout padding on the edge the banner faces, so AdsManager's height fraction
+     * counts the padded area too. The left and right padding do not affect it.
      */
     public int getHeight() {
         return this.getPreferredHeightWithCutout();
@@ -341,6 +404,27 @@
         int delayInMilliseconds = Math.round(config.reloadAdInterval * 1000);
         handler.postDelayed(r, delayInMilliseconds);
     }
+
+    /**
+     * Runs on the UI thread each time the window hands insets to the ad layer: when it is first
+     * attached, and again after a rotation or any other change. The background is re-padded only
+     * when the cutout insets differ from the ones already held.
+     */
+    private void onWindowInsetsChanged(WindowInsets windowInsets) {
+        DisplayCutout displayCutout = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            displayCutout = windowInsets.getDisplayCutout();
+        }
+
+        int[] insets = insetsFrom(displayCutout);
+        int[] previous = cutoutInsets;
+        // Replaced as a whole, so getHeight on another thread never sees half of an update.
+        cutoutInsets = insets;
+
+        if (background != null && !Arrays.equals(previous, insets)) {
+            updateBackgroundDimensions();
+        }
+    }
     //endregion
 
     @Override
